When the coroutine that opens a chapter is cancelled, for example because the user leaves the conversation, the cancellation is treated as a failed request. It is logged as an error, goes to ErrorHandler and can run the caller's errorDispose, although nothing went wrong. The same happens when cancellation arrives while the response is being processed.

A cancelled chapter open should end quietly as a cancellation: no error log, no error handling and no errorDispose, but the loading dialog must still be dismissed. Genuine failures, including timeouts while the coroutine is still active, must be reported exactly as today.

The request stage catches Throwable, and the result stage runs inside kotlin.runCatching, which catches Throwable as well. In coroutines, cancellation is delivered as an exception: a suspended call in a cancelled coroutine throws CancellationException. Both stages therefore pick it up like any other error. It is logged, printed, converted by ExceptionHandle.toAppException and passed to ErrorHandler together with errorDispose. Neither stage asks whether the scope it was given is still active, and that missing question is the cause.

This matters because chapterOpen is a network call started from a screen. This closure is passed as a block argument in ConversationViewModel, probably to a launch on the view model's scope, so leaving the conversation probably cancels it in mid-request. The user may then see an error message for something they abandoned, and errorDispose may act on a screen that is going away. Swallowing the exception also hides the cancellation from the code that invoked the closure, because invoke returns normally.

The obvious repair is to catch CancellationException separately and rethrow it, but the type alone is the wrong test here. TimeoutCancellationException is a subclass, so a withTimeout expiring somewhere below the post would count as cancellation and the user would hear nothing about a real failure. The reverse also occurs: an HTTP client whose call is cancelled may throw a plain IOException, which a type check would still report. What I want to know is whether this coroutine was cancelled, and scope.ensureActive() answers exactly that. It throws the scope's CancellationException when its job is cancelled and does nothing otherwise.

The position of the check matters. In the request stage it has to come after dismissDialog.postValue(false), otherwise a cancelled request would leave the loading dialog on screen. It also has to come before the logging, so that a cancellation leaves no error in the log. In the result stage the dialog has already been dismissed by the time the coroutineScope call starts, so the check can be the first statement in the handler.

For the result stage I prefer a plain try and catch to keeping runCatching with onFailure. Throwing from inside onFailure would work, since it is an inline function, but a block that exists to turn exceptions into a Result and then throws from its own failure callback is confusing to read. With try and catch both stages have the same shape. Everything caught before is still caught, and the logError, printStackTrace and ErrorHandler calls keep their order and arguments.

Take a request with isToast true and a non-null errorDispose whose scope is cancelled while the post is suspended. Today the catch receives the CancellationException, dismisses the dialog, logs the message and sends toAppException(e, true) to ErrorHandler with errorDispose. With the check, the dialog is dismissed in the same way, then scope.ensureActive() throws, and neither ErrorHandler nor errorDispose is reached. If the post instead fails with a SocketTimeoutException while the scope is active, ensureActive() returns and the error takes the same path as now.

The result stage has one more case to get right. When a coroutine launched inside it fails, coroutineScope cancels its remaining children and rethrows the failure, but it does not cancel the scope passed to invoke. So if such a child throws an IllegalStateException, scope is still active and the error is reported as before. The check has to be made on scope for this reason, and the comment there should say so. This relies on scope belonging to the coroutine that runs invoke, which is how launch calls its block.

There is one cost. If a genuine error is thrown after the scope has been cancelled, it is replaced by the CancellationException and no longer logged. I accept that, because at that point an ordinary error usually cannot be told apart from a side effect of the cancellation. The header comment has to describe the new outcome, and the comment above the first try, which says the catch always returns, has to allow for it throwing too.

A test should cancel the scope during the post and check that dismissDialog receives false, that errorDispose is never called and that invoke ends with a CancellationException. A second test should cancel during the result stage and expect the same silence. Two more should keep the scope active, one with a TimeoutCancellationException from the post and one with a failing child of the result stage, and check that both errors still reach ErrorHandler.

@@ -1,10 +1,12 @@
 /*
  * Sends the chapter-open request for simpleAiInfo and passes the response to a result stage, with
  * a loading dialog and error handling around both. When invoked, it may post the dialog message,
- * then posts to /v1/ai/chapterOpen, and dismisses the dialog whether or not the request failed. A
- * failed request is logged, turned into an AppException using isToast, and handed to ErrorHandler
- * with errorDispose. Errors thrown by the result stage go to the same handler. The result stage
- * gets response, isToastSucceed, viewModel, bean and block.
+ * then posts to /v1/ai/chapterOpen, and dismisses the dialog whether the request succeeded, failed
+ * or was cancelled. A failed request is logged, turned into an AppException using isToast, and
+ * handed to ErrorHandler with errorDispose. Errors thrown by the result stage go to the same
+ * handler. Once the scope passed to invoke is cancelled, nothing more is reported: an error caught
+ * after that, in either stage, ends in a CancellationException instead of reaching ErrorHandler or
+ * errorDispose. The result stage gets response, isToastSucceed, viewModel, bean and block.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -18,6 +20,7 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * 打开章节的请求
@@ -36,8 +39,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The try is an expression and the catch always returns, so response is only bound when
-        // the post succeeds, and the result stage never runs after a failed request.
+        // The try is an expression and the catch always returns or throws, so response is only
+        // bound when the post succeeds, and the result stage never runs after a failed or
+        // cancelled request.
         val response = try {
             //需要时显示加载框
             if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
@@ -46,6 +50,11 @@
         } catch (e: Throwable) {
             //关闭弹窗
             model.loadingChange.dismissDialog.postValue(false)
+            //协程已取消时直接抛出，不当作请求失败处理
+            // This asks the scope instead of checking the type of e: a timeout is also a
+            // CancellationException but has to be reported while the scope is active, and a
+            // cancelled call may surface as some other exception.
+            scope.ensureActive()
             //打印错误消息
             e.message?.apply {
                 logErrorWithTag(model.javaClass.simpleName, true)
@@ -58,9 +67,10 @@
         //关闭弹窗
         model.loadingChange.dismissDialog.postValue(false)
         //处理请求结果
-        kotlin.runCatching {
+        try {
             // coroutineScope waits for the result stage and any coroutines it launches, so their
-            // failures come back here for onFailure.
+            // failures come back to the catch below. Such a failure does not cancel the scope
+            // passed to invoke, so it is still reported as an error.
             coroutineScope(
                 ConversationViewModelSelectChapterLambdaInlinedRequestDefaultClosure92x2x1(
                     response,
@@ -70,14 +80,16 @@
                     block
                 )
             )
-        }.onFailure {
+        } catch (e: Throwable) {
+            //协程已取消时直接抛出，不当作处理结果出错
+            scope.ensureActive()
             //打印错误消息
-            it.message?.apply {
+            e.message?.apply {
                 logError()
             }
-            it.printStackTrace()
+            e.printStackTrace()
             //处理错误
-            ErrorHandler.handle(ExceptionHandle.toAppException(it, isToast), errorDispose)
+            ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
         }
     }
 }
